The long and short JSON payloads of a log event are produced by two parallel methods that repeat the same walk over the service context and differ in little more than key spelling. Any new or changed field has to be written twice, and nothing shows whether a difference such as the missing instance id in the short form is intended or forgotten. Describe the payload fields once, with both spellings side by side, and let both forms come from one walk. Public methods, keys, values, field order and omissions must stay exactly as they are today, because receivers of the payload depend on them.

LogEvent has two public methods that produce payload text, toLongJsonString and toShortJsonString. Each builds its own JSONObject, checks the same six parts of the service context for null, writes the same values, then writes the domain, the component and the attributes. What really separates them is the spelling of the keys: the transaction id is txn_id in one and tid in the other, the request name is request_name against r, the mobile carrier is mobile_carrier against mca.

The cost of that shows up as soon as someone touches a field. A new context value has to be put in both methods, under two names, in the matching place, and the compiler has no opinion if one of them is forgotten. The mapping between the two vocabularies exists only in the reader's head: to learn what dcn means I have to find the same position in the other method and read across.

There is already one place where the methods disagree on content and not only on spelling. The long form writes instance_id from the device context, and the short form does not. A comment in the short method says so, which tells me it is deliberate, but it is the sort of gap that would look just the same if it were an oversight. I want that omission to be a stated property of the field itself.

So the need is a single description of the fields plus a single walk. I put the description in a private nested enum, PayloadKey, where each constant carries its long and its short key. The walk becomes a private method, renderPayload, taking a boolean that says whether the abbreviated keys are wanted. The two public methods remain, with the same signatures, and each only calls it with false or true.

I considered building the long object first and renaming its keys afterwards for the short form. That would keep one walk too, but it does the work twice for the form that is meant to be cheap, and it needs a special case to drop the instance id. Another way is to choose between two literals at every put, with a conditional expression on each line. That removes the second method yet leaves the vocabulary scattered through the walk, which is half of the present trouble. A pair of string maps would hold the vocabulary in one place, but a mistyped lookup would surface only at run time, whereas an enum constant is checked by the compiler.

The instance id gets a null short key. The small helper putField asks the constant for its name in the wanted form and puts nothing when that name is null. I skip explicitly and do not hand the null to JSONObject, because a null name there is an error on Android: it raises a JSONException, which would land in the catch block and cut the payload short before the application, network, domain and attribute fields are written.

The helper takes its value as Object. The values today are strings, plus one JSONObject for the attributes, and both already go through the put overload that accepts an Object, so the stored values do not change type. I keep nullToEmpty at each place that uses it now and do not move it into the helper, since the domain and the request timestamp are written without it and the attributes are not text at all.

Take an event whose user id is u1, whose device uid is null and whose instance id is i7. Today the long form holds user_id with u1, device_uid with an empty string and instance_id with i7. With the shared walk, renderPayload(false) resolves USER_ID, DEVICE_UID and INSTANCE_ID to those same three names and gives the same three values.

For the same event the short form today holds uid with u1 and did with an empty string, and no instance id under any name. With the shared walk, USER_ID and DEVICE_UID resolve to uid and did, INSTANCE_ID resolves to null, and putField leaves the object alone. The walk then carries on to the application context as before. A null component behaves likewise in both versions: an empty string under component in the long form and under c in the short one.

Order deserves care, because Android's JSONObject keeps insertion order and the text therefore reflects the order of the puts. The two methods write their shared fields in the same sequence, transaction, request, user, device, application, network, then domain, component and attributes, so following the long method's sequence reproduces the short one too. The order of the constants in the enum has no influence on the output; I only list them in the same order for the reader.

Failure behaviour also carries over. Both forms catch only JSONException, so a null domain or a null connection type throws a NullPointerException out of the method today and still does. One internal detail does shift: the short form now calls getInstanceId on the device context and discards the result. That is probably a plain getter, as the other calls on these contexts appear to be, and I accept the extra call in exchange for having no form-specific branch in the walk.

The timestamp stays outside the enum. Its key is timestamp in both forms, so there is no pair to record, and the enum's comment says why it is absent. The same comment notes that toJson and fromJson do not depend on this table. Some of their key names look alike, but they serve to rebuild an event, and tying them to the payload vocabulary would let a change in one format leak into the other.

Nothing changes in how a form is selected: optimizePayload still makes toJsonString use the abbreviated keys and still defaults to false. I also keep the abbreviation flag as a parameter and do not read the field inside the walk, because toLongJsonString and toShortJsonString are public and must each give their own form whatever the field says.

Tests should pin the exact key set and key order of both forms for an event with every context present, since that is what a slip in the table would break. One case should assert that the short form has no instance id while the long one does, and that the fields following it, such as aid and a, are still there. A further case with null text values should expect empty strings and not missing keys, and one with no service context should expect only timestamp, domain, component and attributes under their respective names. The timestamp's value moves with the clock, so the tests should compare everything but that value.

@@ -50,6 +50,49 @@
      */
     private boolean optimizePayload;
 
+    /**
+     * The payload fields, each with its key in the long form and its key in the short form.
+     * The timestamp is not listed because its key is the same in both. Receivers of the payload
+     * rely on these names, so an existing one must not be changed. toJson and fromJson have their
+     * own keys and do not use this table.
+     */
+    private enum PayloadKey
+    {
+        TRANSACTION_ID("txn_id", "tid"),
+        REQUEST_ID("request_id", "rid"),
+        REQUEST_NAME("request_name", "r"),
+        REQUEST_TIMESTAMP("request_timestamp", "rts"),
+        USER_ID("user_id", "uid"),
+        DEVICE_UID("device_uid", "did"),
+        /**
+         * Has no short key on purpose: the short form leaves the instance id out.
+         */
+        INSTANCE_ID("instance_id", null),
+        APPLICATION_ID("app_id", "aid"),
+        DATA_CHANNEL("data_channel", "dcn"),
+        MOBILE_CARRIER("mobile_carrier", "mca"),
+        DOMAIN("domain", "d"),
+        COMPONENT("component", "c"),
+        ATTRIBUTES("attributes", "a");
+
+        private final String longKey;
+        private final String shortKey;
+
+        PayloadKey(String longKey, String shortKey)
+        {
+            this.longKey = longKey;
+            this.shortKey = shortKey;
+        }
+
+        /**
+         * Returns null when the field is not part of the requested form.
+         */
+        String getKey(boolean abbreviated)
+        {
+            return abbreviated ? shortKey : longKey;
+        }
+    }
+
     public LogEvent()
     {
     }
@@ -125,6 +168,20 @@
 
     public String toLongJsonString()
     {
+        return renderPayload(false);
+    }
+
+    public String toShortJsonString()
+    {
+        return renderPayload(true);
+    }
+
+    /**
+     * Writes the payload for both forms. The fields and their order are the same in each; only the
+     * keys differ, and a field without a key in the requested form is left out.
+     */
+    private String renderPayload(boolean abbreviated)
+    {
         JSONObject json = new JSONObject();
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
         // pattern gives second precision and a numeric zone offset such as +0000.
@@ -144,52 +201,54 @@
                 {
                     // nullToEmpty keeps each context key present as an empty string. Without it,
                     // put would drop the key for a null value.
-                    json.put("txn_id", nullToEmpty(context.getTransactionContext().getTransactionId()));
+                    putField(json, PayloadKey.TRANSACTION_ID, abbreviated, nullToEmpty(context.getTransactionContext().getTransactionId()));
                 }
 
                 // request context
                 if (context.getRequestContext() != null)
                 {
-                    json.put("request_id", nullToEmpty(context.getRequestContext().getRequestId()));
-                    json.put("request_name", nullToEmpty(context.getRequestContext().getRequestName()));
+                    putField(json, PayloadKey.REQUEST_ID, abbreviated, nullToEmpty(context.getRequestContext().getRequestId()));
+                    putField(json, PayloadKey.REQUEST_NAME, abbreviated, nullToEmpty(context.getRequestContext().getRequestName()));
                     // The request timestamp is taken as epoch milliseconds, which is what
                     // Date(long) expects, and is formatted with the same pattern.
-                    json.put("request_timestamp", dateFormatter.format(new Date(context.getRequestContext().getRequestTimestamp())));
+                    putField(json, PayloadKey.REQUEST_TIMESTAMP, abbreviated,
+                            dateFormatter.format(new Date(context.getRequestContext().getRequestTimestamp())));
                 }
 
                 // user context
                 if (context.getUserContext() != null)
                 {
-                    json.put("user_id", nullToEmpty(context.getUserContext().getUserId()));
+                    putField(json, PayloadKey.USER_ID, abbreviated, nullToEmpty(context.getUserContext().getUserId()));
                 }
 
                 // device context
                 if (context.getDeviceContext() != null)
                 {
-                    json.put("device_uid", nullToEmpty(context.getDeviceContext().getDeviceUid()));
-                    json.put("instance_id", nullToEmpty(context.getDeviceContext().getInstanceId()));
+                    putField(json, PayloadKey.DEVICE_UID, abbreviated, nullToEmpty(context.getDeviceContext().getDeviceUid()));
+                    // Written in the long form only, see PayloadKey.
+                    putField(json, PayloadKey.INSTANCE_ID, abbreviated, nullToEmpty(context.getDeviceContext().getInstanceId()));
                 }
 
                 // application context
                 if (context.getApplicationContext() != null)
                 {
-                    json.put("app_id", nullToEmpty(context.getApplicationContext().getApplicationId()));
+                    putField(json, PayloadKey.APPLICATION_ID, abbreviated, nullToEmpty(context.getApplicationContext().getApplicationId()));
                 }
 
                 // network context
                 if (context.getNetworkContext() != null)
                 {
-                    json.put("data_channel", nullToEmpty(context.getNetworkContext().getConnectionType().name()));
-                    json.put("mobile_carrier", nullToEmpty(context.getNetworkContext().getMobileCarrier()));
+                    putField(json, PayloadKey.DATA_CHANNEL, abbreviated, nullToEmpty(context.getNetworkContext().getConnectionType().name()));
+                    putField(json, PayloadKey.MOBILE_CARRIER, abbreviated, nullToEmpty(context.getNetworkContext().getMobileCarrier()));
                 }
             }
 
             // mandatory properties
-            json.put("domain", domain.toString());
-            json.put("component", nullToEmpty(component));
+            putField(json, PayloadKey.DOMAIN, abbreviated, domain.toString());
+            putField(json, PayloadKey.COMPONENT, abbreviated, nullToEmpty(component));
 
             // dynamic attributes
-            json.put("attributes", new JSONObject(attributes));
+            putField(json, PayloadKey.ATTRIBUTES, abbreviated, new JSONObject(attributes));
         }
         catch (JSONException e)
         {
@@ -202,73 +261,17 @@
         return json.toString();
     }
 
-    public String toShortJsonString()
-    {
-        JSONObject json = new JSONObject();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
-        try
-        {
-            json.put("timestamp", dateFormatter.format(new Date()));
-
-            // service context
-            if (context != null)
-            {
-                // transaction id
-                if (context.getTransactionContext() != null)
-                {
-                    json.put("tid", nullToEmpty(context.getTransactionContext().getTransactionId()));
-                }
-
-                // request context
-                if (context.getRequestContext() != null)
-                {
-                    json.put("rid", nullToEmpty(context.getRequestContext().getRequestId()));
-                    json.put("r", nullToEmpty(context.getRequestContext().getRequestName()));
-                    json.put("rts", dateFormatter.format(new Date(context.getRequestContext().getRequestTimestamp())));
-                }
-
-                // user context
-                if (context.getUserContext() != null)
-                {
-                    json.put("uid", nullToEmpty(context.getUserContext().getUserId()));
-                }
-
-                // device context
-                if (context.getDeviceContext() != null)
-                {
-                    // Unlike the long form, the short form writes no instance id.
-                    json.put("did", nullToEmpty(context.getDeviceContext().getDeviceUid()));
-                }
-
-                // application context
-                if (context.getApplicationContext() != null)
-                {
-                    json.put("aid", nullToEmpty(context.getApplicationContext().getApplicationId()));
-                }
-
-                // network context
-                if (context.getNetworkContext() != null)
-                {
-                    json.put("dcn", nullToEmpty(context.getNetworkContext().getConnectionType().name()));
-                    json.put("mca", nullToEmpty(context.getNetworkContext().getMobileCarrier()));
-                }
-            }
-
-            // mandatory properties
-            json.put("d", domain.toString());
-            json.put("c", nullToEmpty(component));
-
-            // dynamic attributes
-            json.put("a", new JSONObject(attributes));
-        }
-        catch (JSONException e)
-        {
-            // use the system logger instead
-            Log.w(LogEvent.class.getName(), e);
-        }
-
-        return json.toString();
+    /**
+     * Puts the value under the key that the field has in the requested form. A field without such
+     * a key is skipped, because JSONObject rejects a null name.
+     */
+    private void putField(JSONObject json, PayloadKey field, boolean abbreviated, Object value) throws JSONException
+    {
+        String key = field.getKey(abbreviated);
+        if (key != null)
+        {
+            json.put(key, value);
+        }
     }
 
     /**
